The bottom navigation bar is shown or hidden correctly for each screen, but its highlighted tab only changes when the user taps it. Any screen change that does not come from a tap, such as a back press, the lobby opening an online room, or leaving a game, can leave the bar highlighting a tab that does not match the screen. The bar should always highlight the tab for the screen being shown: news on the news tab, lobby and online room on the game tab, profile on the profile tab. Re-syncing the bar must not trigger a second screen change.

Right now the bar's highlighted item is set in exactly one way. mOnNavigationItemSelectedListener returns true for the three known ids, and the bar then marks the tapped item as selected. The show methods that the presenter calls through WerewolfxContract.View only touch visibility. showNewsUi, showLobbyUi, showProfileUi and showOnlineRoomUi each set the bar to View.VISIBLE, and showGameUi sets it to View.GONE. None of them tells the bar which tab belongs to the screen.

That is enough as long as every screen change starts with a tap, and here they do not. onBackPressed hands the press to mPresenter.backPressed(), and a true result consumes it. The presenter is then probably moving to some earlier screen and calling one of the show methods. The public transToOnlineRoom and transToGame entry points are called from fragments: the lobby calls transToOnlineRoom, and the online room calls transToGame(isNewRoom). In all of these cases the highlighted item is whatever the user last tapped.

A concrete case. The user is on news, taps the profile tab, and presses back. If the presenter's back handling returns to news, it probably calls showNewsUi. Today that sets VISIBLE and nothing else, so the bar shows the news screen with profile highlighted. Tapping profile again would then look like a no-op selection even though the screen changes. After the change, showNewsUi also marks R.id.navigation_new, so the news tab lights up with the news screen.

The fix belongs in the show methods, because they are the single point where the presenter tells the view which screen is now up. Each one gets a tab id. News maps to R.id.navigation_new and profile to R.id.navigation_profile. Lobby and online room both map to R.id.navigation_game, since the game tab leads to the lobby and the lobby leads on to the online room. showGameUi still hides the bar with View.GONE, but it also marks the game tab. A game is reached from the online room, so if the bar comes back, for example through setNavigationVisibility(true), it should still point at the game tab rather than at a stale one.

The obvious way to select a tab is BottomNavigationView.setSelectedItemId, and that is exactly what I want to avoid. It behaves like a tap and runs the item-selected listener. Here that listener calls mPresenter.transToNews, transToLobby or transToProfile. Suppose the presenter has just moved to the online room and calls showOnlineRoomUi, and the sync used setSelectedItemId(R.id.navigation_game). The listener would fire transToLobby and throw the user out of the online room they just entered. Suppose instead it calls showNewsUi and the sync fires transToNews. That presenter call would probably lead back into showNewsUi and start a loop of transitions. So the sync must be silent.

Checking the menu item directly is the silent route. I get it with mBottomNavigationView.getMenu().findItem(tabId) and call setChecked(true) on it. The bar's menu items sit in one exclusive checkable group, so checking one unchecks the rest and the bar redraws its selection. The item-selected listener is not involved, because it only runs from the bar's own item action path. MenuItem is already imported, so this needs no new import.

Two small private helpers carry this. markSelectedTab(int) looks up the item and checks it. showNavigationOnTab(int) calls markSelectedTab and then sets the bar VISIBLE. The four visible-screen methods call showNavigationOnTab with their tab id, and showGameUi calls markSelectedTab before its existing setVisibility(View.GONE). This keeps the mapping from screen to tab in one visible place per screen. It also keeps the "check silently" rule in one method, so nobody later swaps in setSelectedItemId in just one of them.

markSelectedTab checks two things. It skips a null item, which should never happen for the three ids in this layout's menu but costs nothing. It also skips an item that is already checked, so a repeated show call for the same screen does no redundant menu update. This is not a guard added for its own sake: a user tap goes through the listener, the presenter probably calls the matching show method while the listener is still running, and then the bar checks the item itself once the listener returns true. Without the isChecked test the same item would be checked twice in one tap. With it, the second check finds the item already set.

The tap path stays consistent. The user taps the profile tab, the listener calls transToProfile, the presenter probably calls showProfileUi, and that marks R.id.navigation_profile. The listener then returns true and the bar selects the same item. Both mechanisms agree, so nothing flickers or fights. I'll extend the comment in the listener to say so. Otherwise a later reader might think the listener's return value is the only thing that sets the highlight.

Another example uses the lobby. The user taps the game tab, gets the lobby, and the lobby fragment calls transToOnlineRoom. Under the present lines showOnlineRoomUi sets VISIBLE and the game tab happens to remain highlighted. Under the new lines it explicitly marks R.id.navigation_game, which is already checked, so the isChecked test makes it a no-op. The online room then calls transToGame(true). showGameUi marks the game tab, again already checked, and sets GONE. After the game, the presenter probably returns to the online room or the lobby, and the bar reappears with the game tab highlighted whatever happened in between.

Some things do not change. Visibility per screen is exactly as before: VISIBLE for news, lobby, profile and online room, GONE for a game. setNavigationVisibility keeps its null check and its behaviour. It shows or hides the bar without changing the selection, and the selection is now correct when it shows it. The listener's ids and return values stay as they are, and so do onBackPressed, the dialog path and the public transTo methods that the fragments call. The new helpers are private, so no caller or contract changes.

The helpers assume mBottomNavigationView is set, just as the current show methods do. The show methods are only reached through the presenter, which exists only after init has run setBottomNavigation, so this adds no new failure point. The file's header comment describes the show methods as toggling the bar. That becomes incomplete, so I'll extend it to say they also keep the highlighted tab on the shown screen, including the game case.

A test should pin down a few things. Each show method leaves the expected item checked: navigation_new, navigation_game, navigation_profile, and navigation_game for both the online room and the game. Calling a show method does not invoke the presenter's transTo methods; a mock presenter set through setPresenter can verify no interactions. The user-reported shape should be covered as well: select profile, then call showNewsUi, and assert that the news item is checked and profile is not. Finally, showGameUi must still leave the bar at View.GONE.

@@ -4,7 +4,10 @@
  * the layout, wires the bar, and creates and starts a WerewolfxPresenter; LOGIN_EXIT finishes this
  * activity instead. Bar taps, back presses and the public transTo methods go to the presenter, and
  * the show methods here toggle the bar: visible for news, lobby, profile and online room, hidden
- * for a game. Confirming the quit dialog hands its isReady and isMaster flags to quitGame.
+ * for a game. They also keep the bar's highlighted tab on the screen being shown, whether or not a
+ * tap led there: news on the news tab, lobby and online room on the game tab, profile on the
+ * profile tab, and a game leaves the game tab highlighted for when the bar returns. Confirming the
+ * quit dialog hands its isReady and isMaster flags to quitGame.
  */
 package com.zalvitro.android.werewolfx.activities;
 
@@ -81,7 +84,8 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true marks the tapped item as selected; unknown ids return false and leave
-            // the selection unchanged.
+            // the selection unchanged. The show method the presenter calls for the new screen marks
+            // the same tab, so both agree on the highlight.
             switch (item.getItemId()) {
                 case R.id.navigation_new:
                     mPresenter.transToNews();
@@ -147,26 +151,30 @@
     //------------------------------------- Interface --------------------------------------------//
     @Override
     public void showNewsUi() {
-        mBottomNavigationView.setVisibility(View.VISIBLE);
+        showNavigationOnTab(R.id.navigation_new);
     }
 
     @Override
     public void showLobbyUi() {
-        mBottomNavigationView.setVisibility(View.VISIBLE);
+        showNavigationOnTab(R.id.navigation_game);
     }
 
     @Override
     public void showProfileUi() {
-        mBottomNavigationView.setVisibility(View.VISIBLE);
+        showNavigationOnTab(R.id.navigation_profile);
     }
 
     @Override
     public void showOnlineRoomUi() {
-        mBottomNavigationView.setVisibility(View.VISIBLE);
+        // The online room is reached from the lobby, so it belongs to the game tab.
+        showNavigationOnTab(R.id.navigation_game);
     }
 
     @Override
     public void showGameUi(boolean isNewRoom) {
+        // A game is reached from the online room, so the game tab stays highlighted for when the
+        // bar comes back.
+        markSelectedTab(R.id.navigation_game);
         // A game screen takes the whole window, so the bar is removed from layout rather than left
         // as empty space.
         mBottomNavigationView.setVisibility(View.GONE);
@@ -189,6 +197,29 @@
         }
     }
 
+    /**
+     * Shows the bar with the tab for the current screen highlighted. Screens reached without a tap,
+     * such as through back presses or the transTo entry points, would otherwise keep the tab that
+     * was last tapped.
+     */
+    private void showNavigationOnTab(int tabId){
+        markSelectedTab(tabId);
+        mBottomNavigationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the tab's menu item directly instead of calling setSelectedItemId, which would run
+     * mOnNavigationItemSelectedListener and send the presenter into another transition. A tab that
+     * is already checked is left alone, so a tap followed by the matching show call does no extra
+     * work.
+     */
+    private void markSelectedTab(int tabId){
+        MenuItem tab = mBottomNavigationView.getMenu().findItem(tabId);
+        if (tab != null && !tab.isChecked()){
+            tab.setChecked(true);
+        }
+    }
+
     // Dialog interface
     @Override
     public void onDialogSureClick(boolean isReady, boolean isMaster) {
